The sign-up screen test for sub-accounts only follows the path where the other-phone question is confirmed. Nothing covers somebody who dismisses that question without answering, and nothing checks that a refused password or an open question leaves the phone signed out. An app that signed the sub-account in before the answer came would still pass. Please cover the dismissed question: nobody is signed in, the form stays usable, a wrong password is still refused, and the right one is asked about again. Existing checks should all stay.

The sign-up screen test for sub-accounts goes through two attempts on a random phone. It enters "tomosub" with "1111", reads the refusal, dismisses it, then enters "2468", reads the question about the other phone and confirms it. Only after that does it look at the state of the app: the screen finishes, the result is RESULT_OK, the login status is LoginStatusLogin and the user index is "1015". Everything before the confirmation is judged by dialog text alone.

That leaves a gap around the question itself. A question is only worth asking if the answer matters, and the test never gives anything but a yes. If the app set LoginStatusLogin as soon as the server recognised the password, and then showed the question as a formality, each present assertion would still hold, because the status is read only once the confirmation has been given. Likewise nothing states that the refused attempt leaves the screen open with nobody signed in.

Take the present sequence with concrete values against such a faulty app. "1111" gives "The id or password is not correct.", which matches. "2468" gives a text starting with "This account is signed in on another phone.", which matches too, although the status is already LoginStatusLogin behind the dialog. The confirmation follows, the screen finishes, the index is "1015", and the test passes. With a check of the state while the question is showing, the same app fails at that point, before anyone confirms anything.

The second missing piece is the person who closes the question. I want a separate case for it: enter "2468", get the question, dismiss the dialog, and require that the screen is not finishing and the status is not LoginStatusLogin. Then "1111" must bring the refusal, and "2468" must bring the question once more. Only a confirmation at the end finishes the screen and gives "1015". An app that treats the closed question as an unspoken yes has several chances to be caught along the way.

The wrong password in the middle is there for a reason. If the app remembered that the password had been accepted once and reused that on the next press, going straight from the dismissed question to a second "2468" could hide it. Putting "1111" between them shows that each press is judged on what the form holds now. Ending on a confirmed sign-in shows that neither the dismissal nor the refusal has left the form stuck.

Both cases need the same handful of steps, so I would rather share them than copy them. Opening the form and typing the id is one step. Typing a password, pressing log in, waiting for a new dialog and returning its text is another. The third is the pair of checks that nobody is signed in. I make these private instance methods, because click is only used from instance methods in the lines I am touching, and I have no need to rely on it being static.

One detail of the present test is easy to lose in that sharing. It types the id once and changes only the password for the second attempt, so it also relies on the id surviving a refusal. If the shared step typed both fields on every press, that would quietly disappear. So the id goes in when the form is opened and the step that presses log in touches the password only. In the new case this additionally means the id has to survive a dismissed question.

The waiting changes slightly. Today both waits compare with the dialog from before the first press, and a comment explains why that is still sound after the refusal is dismissed. With a shared step, the dialog to compare with is saved just before each press, so that explanation is no longer needed and goes away. The condition is otherwise the same: a different dialog that is showing. This does assume that each message is a new dialog object and not an old one shown again, which is probably so but is worth a look if a wait ever hangs.

There is an existing helper, dismissNextDialog, that waits for a new dialog and closes it. I considered building on it, but it discards the text, and here the text is exactly what tells a refusal from a question. The dialog must also stay open long enough to check the state behind it and, in the confirmed case, to be confirmed. So I leave that helper as it is, and the new step returns the text with the dialog still showing. The wait descriptions are passed in, so "refused" and "the other-phone question" keep their wording.

For the status I compare against LoginStatusLogin and ask for inequality, not for one particular signed-out value. The point is that no sign-in has happened, and which of the other values the manager holds on a fresh random phone is not something this test should decide. It does depend on the set-up starting each test signed out. That is probably the case, since the present test expects LoginStatusLogin only as the outcome, but it should be checked when the new case is run after others.

The check right after a dismissal is a snapshot, and a sign-in that arrives a moment later could slip past it. I do not want to add a fixed pause for that. The following attempts wait for dialogs of their own, and the state is examined again after the refusal, so a late sign-in from the dismissed question would most likely be caught there. In the confirmed case the state is examined twice as well, once after the refusal and once with the question open.

Nothing in the existing test is given up: both messages, the finish, the result code, the status, the index and the id type are all still asserted. The opening comment of the class lists what is covered, so it has to mention the dismissed question as well. Beyond that, the only supporting need is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Covers sub-accounts: signing in with one from the sign-up screen on an unknown phone, a master
- * account making one, and logging one out from account management. Dialog waits compare against a
- * dialog saved before the click, so they end only when a new one is showing. The make test rejects
+ * Covers sub-accounts: signing in with one from the sign-up screen on an unknown phone, dismissing
+ * the other-phone question there without an answer, a master account making one, and logging one
+ * out from account management. Dialog waits compare against a dialog saved before the click, so
+ * they end only when a new one is showing. The make test rejects
  * a digits-only id in the UI, a taken id on the server, then checks and joins a fresh id and finds
  * it as the last of the master's sub-accounts.
  */
@@ -11,6 +12,7 @@
 import static com.melrevik.dontalk2.authentication.SignInTest.fragmentView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,32 @@
 
 public class SubAccountTest extends AppTest {
 
+	private static final String OTHER_PHONE_QUESTION = "This account is signed in on another phone.";
+
+	// Opens the sub-account form of the sign-up screen and types the id, which later attempts keep.
+	private View openSubAccountForm(DontalkSignUpActivity a, String id) {
+		click(a.findViewById(R.id.tv_dontalk_signup_view_new_sub_account_login));
+		View form = fragmentView(a, "DontalkSubAccountLoginFragment");
+		((EditText) form.findViewById(R.id.et_dontalk_signup_sub_account_login_view_new_id_edit)).setText(id);
+		return form;
+	}
+
+	// Presses log in with this password and returns the text of the dialog that answers, which is
+	// left showing. An earlier dialog has to be dismissed first.
+	private String answerToLogin(String what, View form, String password) {
+		((EditText) form.findViewById(R.id.et_dontalk_signup_sub_account_login_view_new_password_edit)).setText(password);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(form.findViewById(R.id.tv_dontalk_signup_sub_account_login_view_new_login));
+		waitFor(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return dialogText();
+	}
+
+	// An attempt that has not gone through leaves the screen open and nobody signed in.
+	private void assertNotSignedIn(DontalkSignUpActivity a) {
+		assertFalse(a.isFinishing());
+		assertNotEquals(UserInfoManager.LoginStatus.LoginStatusLogin, UserInfoManager.inst().loginStatus);
+	}
+
 	static void dismissNextDialog(Dialog before) {
 		// Ends on any new showing dialog and dismisses it whatever it says.
 		waitFor("a message", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -47,22 +75,14 @@
 		// A random phone, so sign-in stops at the other-phone question.
 		DontalkIdLoginTest.onAnotherPhone();
 		DontalkSignUpActivity a = Robolectric.buildActivity(DontalkSignUpActivity.class).setup().get();
-		click(a.findViewById(R.id.tv_dontalk_signup_view_new_sub_account_login));
-		View form = fragmentView(a, "DontalkSubAccountLoginFragment");
-		((EditText) form.findViewById(R.id.et_dontalk_signup_sub_account_login_view_new_id_edit)).setText("tomosub");
-		((EditText) form.findViewById(R.id.et_dontalk_signup_sub_account_login_view_new_password_edit)).setText("1111");
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(form.findViewById(R.id.tv_dontalk_signup_sub_account_login_view_new_login));
-		waitFor("refused", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("The id or password is not correct.", dialogText());
+		View form = openSubAccountForm(a, "tomosub");
+		assertEquals("The id or password is not correct.", answerToLogin("refused", form, "1111"));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertNotSignedIn(a);
 
-		((EditText) form.findViewById(R.id.et_dontalk_signup_sub_account_login_view_new_password_edit)).setText("2468");
-		click(form.findViewById(R.id.tv_dontalk_signup_sub_account_login_view_new_login));
-		// Still compares with the dialog from before the first click: the refusal is dismissed, no
-		// longer showing, so only a new showing dialog ends the wait.
-		waitFor("the other-phone question", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(dialogText().startsWith("This account is signed in on another phone."));
+		assertTrue(answerToLogin("the other-phone question", form, "2468").startsWith(OTHER_PHONE_QUESTION));
+		// The question is only asked so far; the sign-in waits for the answer.
+		assertNotSignedIn(a);
 		SignInTest.confirmDialog();
 		waitFor("finished", a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -70,6 +90,27 @@
 		assertEquals("1015", UserInfoManager.inst().getMyUserIdx());
 		// idType 2 is the value expected for a signed-in sub-account.
 		assertEquals(2, UserInfoManager.inst().getMyUserInfo().getIdType());
+	}
+
+	@Test
+	public void dismissedOtherPhoneQuestionSignsNobodyIn() {
+		DontalkIdLoginTest.onAnotherPhone();
+		DontalkSignUpActivity a = Robolectric.buildActivity(DontalkSignUpActivity.class).setup().get();
+		View form = openSubAccountForm(a, "tomosub");
+		assertTrue(answerToLogin("the other-phone question", form, "2468").startsWith(OTHER_PHONE_QUESTION));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNotSignedIn(a);
+
+		// The password accepted before the question does not carry over to the next attempt.
+		assertEquals("The id or password is not correct.", answerToLogin("refused", form, "1111"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNotSignedIn(a);
+
+		// The right password is asked about again, and a yes still signs in.
+		assertTrue(answerToLogin("the question again", form, "2468").startsWith(OTHER_PHONE_QUESTION));
+		SignInTest.confirmDialog();
+		waitFor("finished", a::isFinishing);
+		assertEquals("1015", UserInfoManager.inst().getMyUserIdx());
 	}
 
 	@Test
